Saving an entity member only makes sure that the currency of its latest currency change record exists as a currency member. Currencies used by earlier change records are never created. A member whose history moves from one currency to another can therefore point at a currency that has no member, no multidimensional member and no process member in the model, so data for the earlier periods has nowhere to go. The save should cover every distinct currency in the change records, in record order, and create each missing one once. Record rows that carry no currency should be ignored rather than failing the save.

Right now the currency step runs at the start of the transaction, before any intercompany or entity member is touched. It reads the currencychangerds collection and returns when that collection is empty. Otherwise it takes only the last record, `record.get(record.size() - 1)`. It reads that record's currencyrds, checks bcm_currencymembertree for a row with the same number in the model, and creates the whole currency setup when none is found. That setup is a bcm_currencymember row and a tree node under the Currency root with longnumber "Currency!" plus the number. It also covers the Currency multidimensional member and, through createProcessMember, a process member under TCF. The in-code comment says openly that the latest record wins.

The currency change records are a history. Each row stands for a period in which the entity reports in a given currency. The class comment itself says the operation maintains the currencies of the change records and creates a currency member when one is missing. With only the latest row checked, any earlier currency is left out. Take a member whose records say CNY from the first period and USD from a later one. Today only USD is ensured. If CNY was never created in the model, the entity's earlier periods refer to a currency the Currency dimension does not know. The same happens when a user inserts a historical row in front of the current one. The latest currency is unchanged, so nothing new is checked.

I want the step to walk all rows of currencychangerds and collect the distinct currencies. Then it should run the existing create-if-missing logic once for each. The natural split is between collecting and creating. The outer createCurrencyMember(dyTree) keeps its signature and its place in beginOperationTransaction, so the ordering there stays. Currencies are still handled before anything else. A private overload createCurrencyMember(dyTree, modelId, currencyrds) takes the body that today works on one currency. The lines that build the tree node, call OlapServiceHelper.createMember for Currency and call createProcessMember stay exactly as they are. They only move into the per-currency method.

To collect, I use a LinkedHashMap keyed by currency number with the currencyrds object as value, filled through putIfAbsent. The key gives one entry per number, so a history like CNY, USD, CNY hits the currency tree twice and not three times. The insertion order keeps the creation order equal to the record order, oldest first. That matters a little because getDSeq gives each new node the next dseq under the Currency root. The tree order then follows the history. Because each save happens before the next getDSeq query in the same transaction, the sequence values should probably come out as consecutive numbers. I also considered a LinkedHashSet of numbers. But the per-currency work needs the currency's name as well as its number, so keeping the object avoids a lookup.

A row whose currencyrds is null contributes nothing. Today such a row in the last position leads to a NullPointerException on `currencyrds.getString("number")`, and a null in an earlier position is never looked at. Once every row is read, an incomplete historical row would otherwise break the whole save. Skipping it is the only sensible reading, and the validator probably stops really empty currencies anyway. This is the one change in failure behaviour, and the task states it.

One more small change comes with the split. Today the bcm_currencymember object is created, initialised with the org and given its model and dimension through initModelAndDimension before the existence check. That costs a dimension query even when the currency already exists. With one call per currency, that waste would repeat for each currency in the history. So I move these three steps inside the `if (!exists)` branch, just before the number and name are set. Nothing observable changes, because the object was never saved when the currency existed. The comment about initModelAndDimension moves along with it.

The empty-collection case stays as it is. With no rows the map stays empty, the loop body never runs and nothing is created. Today's early return did the same. I thought about also falling back to the member's own currency field when there are no records. I leave that out. It would create currency members on saves that create none today, and that is a separate question from covering the history.

Next, the comments. The file's header comment says the currency member is ensured first. I reword it to say currency members are ensured for every currency named in the change records. The two comments inside the method describe the latest-record rule and that the latest record wins. Both become false, so they go. In their place comes a short explanation of why the whole history counts, and why the saveModifyInfo link no longer holds here. saveModifyInfo still copies the last record's currency onto the main record for existing members, and that remains right. The main record shows the current currency, while the dimension must hold all of them. At the call site in beginOperationTransaction I add one line saying that all currencies of the records are ensured before the other members.

Now the example again. The records are CNY, then USD, then CNY, and CNY already exists in the model while USD does not. Today the last row gives CNY, the check finds it and nothing happens, so USD stays missing. After the change the map holds CNY and USD in that order. CNY is found and skipped. For USD the code saves a bcm_currencymember row and a tree node with longnumber "Currency!USD". It also creates the Currency multidimensional member USD with the node's aggoprt, plus a process member USD under TCF if none exists. The second example is a single row with EUR that already exists. The old and new code behave the same: one existence check and no writes.

Saving the same member twice stays idempotent. The second save finds every collected currency in bcm_currencymembertree and writes nothing. The process member check in createProcessMember also still guards against duplicates of its own kind.

For imports, the change needs java.util.LinkedHashMap and java.util.Map. Both go into the existing java.util group in alphabetical order. Everything else it calls already appears in the file in the same way. That covers QueryServiceHelper.exists, ORM.create().newDynamicObject, DimensionServiceHelper.initDimensionDyObjectWithOrg and initModelAndDimension.

A test should pin several things. Saving a new entity member whose currency records name two distinct currencies missing from the model leaves two rows in bcm_currencymembertree, in record order, each with a matching process member. A history that repeats a currency produces only one row for it. Saving the same member again creates nothing new. A member with a record row lacking a currency saves without error and creates members only for the rows that have one. The existing save tests should pass unchanged, since members with no or single currency records follow exactly the old path.

@@ -1,7 +1,8 @@
 /*
  * Saves an entity (organization) dimension member and keeps the related members and
  * multidimensional data in step with it. Before the transaction the first entity's change is
- * logged, and at transaction start the currency member is ensured first. The member is then
+ * logged, and at transaction start currency members are ensured first for every currency named in
+ * the currency change records. The member is then
  * compared with its stored row in the tree table: new members get intercompany, entity, derived
  * and my-company members, while existing members have their descendants updated and their
  * intercompany member created, moved or deleted to match the inner/outer flags. Last, the
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -121,6 +124,7 @@
         }
 
         // 币种要优先创建
+        // Every currency of the change records is ensured before intercompany and entity members.
         createCurrencyMember(dyTree);
 
         // New member: no row with this id exists in the tree table yet.
@@ -401,22 +405,30 @@
      *            保存保存前的数据
      */
     private void createCurrencyMember(DynamicObject dyTree) {
-        // Only the latest currency change record matters; with no records no currency member is
-        // needed.
+        // Every currency named in the change records needs a currency member, not only the latest
+        // one, because the periods before a change are still reported in the earlier currency.
+        // Numbers keep record order and each is handled once; with no records nothing is created.
         DynamicObjectCollection record = dyTree.getDynamicObjectCollection("currencychangerds");
-        if (record.isEmpty()) {
-            return;
-        }
-        // Latest record wins, matching how saveModifyInfo sets the member's currency from the last
-        // record.
-        DynamicObject currencyEntity = record.get(record.size() - 1);
-        DynamicObject currency = ORM.create().newDynamicObject("bcm_currencymember");
+        Map<String, DynamicObject> currencies = new LinkedHashMap<>(16);
+        for (DynamicObject currencyEntity : record) {
+            DynamicObject currencyrds = currencyEntity.getDynamicObject("currencyrds");
+            // A record row without a currency contributes nothing.
+            if (currencyrds != null) {
+                currencies.putIfAbsent(currencyrds.getString("number"), currencyrds);
+            }
+        }
         String modelId = dyTree.getString("model.id");
-        DimensionServiceHelper.initDimensionDyObjectWithOrg(currency);
-        // Sets the model and the dimension numbered Currency on the new member object before it is
-        // saved.
-        initModelAndDimension(currency, "Currency", modelId);
-        DynamicObject currencyrds = currencyEntity.getDynamicObject("currencyrds");
+        for (DynamicObject currencyrds : currencies.values()) {
+            createCurrencyMember(dyTree, modelId, currencyrds);
+        }
+    }
+
+    /**
+     * Creates the currency member, its tree node under the Currency root, the multidimensional
+     * member and a process member for one currency, unless the model's currency tree already holds
+     * that number.
+     */
+    private void createCurrencyMember(DynamicObject dyTree, String modelId, DynamicObject currencyrds) {
         String currencyNumber = currencyrds.getString("number");
         QFilter filter1 = new QFilter("number", QCP.equals, currencyNumber);
         QFilter filter2 = new QFilter("model", QCP.equals, LongUtil.toLong(modelId));
@@ -425,6 +437,11 @@
         // create nothing new.
         boolean exists = QueryServiceHelper.exists("bcm_currencymembertree", filters);
         if (!exists) {
+            DynamicObject currency = ORM.create().newDynamicObject("bcm_currencymember");
+            DimensionServiceHelper.initDimensionDyObjectWithOrg(currency);
+            // Sets the model and the dimension numbered Currency on the new member object before it
+            // is saved.
+            initModelAndDimension(currency, "Currency", modelId);
             currency.set("number", currencyNumber);
             currency.set("name", currencyrds.get("name"));
             // The member row is saved first because the tree row links to the saved object
